The automatic login in the session keepalive service trusts whatever it receives. A successful login reply that carries no session ID overwrites the stored session with an empty one, after which every later start exits early and the user is never kept logged in again. A reply that comes back after the user has switched accounts overwrites the new account's session. A user with no saved account still gets a login request, and a keepalive reply that finds no user leaves the service running. The stored session should change only when a usable one arrives for the same account.

The service has one job: keep the stored session alive, and fall back to logging in with the saved account and password when the server says the session is gone. The weak spot is the fallback path. It assumes that the data on both sides of the login is usable. The inputs are the saved credentials, and the output is the session ID in the reply. Neither assumption is checked where it matters.

Start with the output. In the login `listener`, the reply is parsed into a `UserInfo`. When `userInf.isSuccess()` is true, `userInf.sessionID` is copied into `UserInfoDao.userInfo` and written with `updateUser`. Nothing looks at that value first. If the server answers with success but an empty or missing session ID, the cached and saved user ends up with `sessionID` as "" or null. The damage shows up on the next start. The early check in `onStartCommand` treats a null or empty `sessionID` as missing and calls `stopSelf`. From then on, every alarm or network-change start of the service does nothing, and automatic login is dead until the user logs in by hand.

Take a login reply that reports success with an empty session ID, while the stored user has account "a" and some earlier valid session. Under the present lines the stored session becomes "", and the next start returns right after the session check. Under the new lines the reply is still accepted as finished and the service stops. The stored session stays as it was, so the next start sends a keepalive again, and that keepalive can trigger a fresh login.

The same block has a second problem. When the cache is empty it loads the user from the database and sets the session only if that load found someone. It then calls `updateUser(UserInfoDao.userInfo)` unconditionally, so with no saved user it passes null to the DAO. That is probably harmless at best and an exception at worst. Either way it is not a write anyone wants.

The third problem in the reply handler is that `listener(user, pwd)` receives the account the login was sent for and never uses it. Login requests are asynchronous. The user can log out and log in as someone else between the moment the request leaves and the moment the reply arrives. Today the reply's session is written into whichever user is cached at that moment. Suppose a login goes out for account "a" and the user switches to "b" before it returns. The present code stores a's session on b's record. The new code compares the account the login was sent for with the stored user's account and skips the write when they differ.

I move all of this into one private helper, `storeSession(account, sessionID)`, and call it from the listener only when the reply is non-null and successful. The helper keeps the existing behaviour of filling the cache from the database when it is empty, so that side effect still happens. After that it returns when the session ID is empty, when there is no stored user, or when the stored account is not the one that logged in. Only then does it set `sessionID` and call `updateUser`. The listener still calls `stopSelf` in every case, and the exception branch is unchanged. The comment about failed logins now also mentions replies without a session.

I use `account.equals(stored.account)` rather than the other way round. The guard at the top of `login` ensures `account` is non-empty, and `stored.account` may be null. A stored user with no account therefore counts as a mismatch and is left alone. That is the conservative choice, because we cannot tell that it is the same user.

Now the inputs. `onStartCommand` already refuses to send anything for a removed user or an empty `pwd`, but it never looks at `account`. A user with a saved password and no account still produces an `account.login.auto` call. The server can only reject that call, and if the reply somehow counted as success, the account check above would have nothing to compare against. I extend that early check with `TextUtils.isEmpty(userInfo.account)` and reword its comment. `TextUtils` is already imported, so no new import is needed.

`login` is protected and is also reached from the keepalive reply, so I give it its own guard. With an empty account or password it calls `stopSelf` and returns without queueing a request. This is belt and braces for the forced-login path, which has already passed the start checks. It matters more for the keepalive path, where the credentials are read from the `userInfo` field at reply time rather than at send time.

That field is the last gap. In `RequestSessionOkListener`, a successful reply with `state` false calls `login` only if `userInfo` is non-null, and it does nothing otherwise. The comment says the login reply will stop the service, but with no login there is no login reply. Another start that finds no user can set `userInfo` to null while a keepalive is still in flight. So the "state false" branch can leave the service running with nothing pending. I replace both `if (null != userInfo) login(...)` sites with a small `relogin()` helper. It reads the field once into a local, stops the service when there is no user or no credentials, and otherwise calls `login`. In the failing-keepalive branch the extra `stopSelf` that already follows stays, and a second `stopSelf` is harmless. The comment on the state-false branch is corrected to say it stops at once when nothing can be sent.

I considered putting the account-switch check inside `onStartCommand`, by remembering the account alongside `userInfo`. That does not help, because the switch happens after the request is sent, and only the reply handler knows which account the request was for. The `listener(account, pwd)` parameters already carry exactly that, so using them is the natural fit.

Nothing on the wire changes. The keepalive still sends "kepalive" with the signed session, and the login still signs every field except the password and appends it afterwards. `LoginReq` is untouched and the stored record format is the same. The starters elsewhere in the program, a network-change receiver and an alarm helper, only start the service with a plain intent, so they see no difference beyond the service stopping sooner when it has nothing usable. The class header comment is brought in line: it lists the empty account among the early exits and describes the conditions under which a login reply is written.

Tests should pin down five things. A successful login reply with an empty session ID leaves the stored `sessionID` unchanged and still stops the service. A reply for account "a" while the stored user is "b" writes nothing. With no cached user and no saved user, `updateUser` is never called. A keepalive reply with `state` false and no current user stops the service. A start with an empty account and a non-empty password sends no request at all, and a normal start for a valid user still sends the keepalive and, on a valid login reply, stores the new session exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the stored login session alive, falling back to an automatic login with the saved account
- * and password. onStartCommand exits early for a null intent, a missing session ID, a removed user
- * or an empty password. Otherwise it sends a kepalive call, or a login when the "login" extra is
- * true. A keepalive reply with state false, or an unsuccessful one, triggers login. A successful
- * login writes the new session ID into the cached user and the database. Each response or error
- * path calls stopSelf, except a successful keepalive with state false, which leaves stopping to
- * the login reply.
+ * and password. onStartCommand exits early for a null intent, a missing session ID, a removed user,
+ * an empty account or an empty password. Otherwise it sends a kepalive call, or a login when the
+ * "login" extra is true. A keepalive reply with state false, or an unsuccessful one, triggers login.
+ * A successful login that returns a non-empty session ID for the account still stored writes that
+ * session ID into the cached user and the database. Each response or error path calls stopSelf,
+ * except a successful keepalive with state false that sends a login, which leaves stopping to the
+ * login reply.
  */
 package com.telrazo.ixlebex.sevice;
 
@@ -74,9 +75,10 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        // A user flagged as removed, or one without a saved password, cannot log in automatically,
-        // so nothing is sent.
-        if(userInfo.isRemove == true || TextUtils.isEmpty(userInfo.pwd)) {
+        // A user flagged as removed, or one without a saved account or password, cannot log in
+        // automatically, so nothing is sent.
+        if(userInfo.isRemove == true || TextUtils.isEmpty(userInfo.account)
+                || TextUtils.isEmpty(userInfo.pwd)) {
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -133,19 +135,17 @@
                     }
                     // If the call succeeds and state is true, the session is still valid and the
                     // service stops. If state is false, login runs and the service keeps running
-                    // until the login reply stops it.
+                    // until the login reply stops it, or stops at once when there is no user or
+                    // no credentials left to log in with.
                     if (result.isSuccess()) {
                         if (result.state)
                             stopSelf();
-                        else {
-                            if (null != userInfo)
-                                login(userInfo.account, userInfo.pwd);
-                        }
+                        else
+                            relogin();
                     } else {
                         // If the call fails, login is queued and stopSelf is called at once. The
                         // queued login's listener calls stopSelf again when it finishes.
-                        if (null != userInfo)
-                            login(userInfo.account, userInfo.pwd);
+                        relogin();
                         stopSelf();
                     }
                 } catch (JsonSyntaxException e) {
@@ -169,10 +169,32 @@
     }
 
     /**
+     * Logs in again with the credentials of the current user. When the user has been cleared, or
+     * has no saved account or password, since the keepalive was sent, there is nothing to log in
+     * with, so the service stops instead of waiting for a login reply that never comes.
+     */
+    private void relogin() {
+        UserInfo current = userInfo;
+        if (current == null || TextUtils.isEmpty(current.account)
+                || TextUtils.isEmpty(current.pwd)) {
+            stopSelf();
+            return;
+        }
+        login(current.account, current.pwd);
+    }
+
+    /**
      * Sends an account.login.auto call with the given credentials, tagged with this service. Its
-     * reply is handled by listener() and error().
+     * reply is handled by listener() and error(). With an empty account or password nothing is
+     * sent and the service stops.
      */
     protected void login(final String account, final String pwd) {
+        // Without both an account and a password the server can only reject the call, so nothing
+        // is sent and the service stops.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            stopSelf();
+            return;
+        }
 
 
         String url = HttpTool.URLS3;
@@ -223,29 +245,11 @@
                 try {
                     UserInfo userInf = new Gson().fromJson(response,
                             UserInfo.class);
-                    if (userInf != null) {
-                        if (userInf.isSuccess()) {
-                            // When the cache is empty, the user is loaded from the database before
-                            // the new session ID is stored, and the updated cached user is then
-                            // saved back.
-                            if (UserInfoDao.userInfo == null) {
-                                UserInfoDao.userInfo = UserInfoDB
-                                        .getDaoSession(GetSessionService.this.getBaseContext())
-                                        .getUserInfoDao().getUserInfo();
-                                if (UserInfoDao.userInfo != null) {
-                                    UserInfoDao.userInfo.sessionID = userInf.sessionID;
-                                }
-                            } else {
-                                UserInfoDao.userInfo.sessionID = userInf.sessionID;
-                            }
-
-                            UserInfoDB.getDaoSession(GetSessionService.this)
-                                    .getUserInfoDao().updateUser(
-                                    UserInfoDao.userInfo);
-                        }
+                    if (userInf != null && userInf.isSuccess()) {
+                        storeSession(user, userInf.sessionID);
                     }
-                    // The service stops whether the login succeeded or not. A failed login leaves
-                    // the stored session unchanged.
+                    // The service stops whether the login succeeded or not. A failed login, or
+                    // one that returns no usable session, leaves the stored session unchanged.
                     stopSelf();
                 } catch (JsonSyntaxException e) {
 
@@ -254,6 +258,30 @@
 
             }
         };
+    }
+
+    /**
+     * Writes a session ID returned by a successful login into the cached user and the database.
+     * When the cache is empty, the user is loaded from the database first. An empty session ID is
+     * ignored, because storing it would make every later start of this service exit early and end
+     * automatic login for good. Nothing is written when no user is stored, or when the stored user
+     * now belongs to a different account than the one that logged in, so a reply arriving after an
+     * account switch cannot overwrite the new user's session.
+     */
+    private void storeSession(String account, String sessionID) {
+        UserInfo stored = UserInfoDao.userInfo;
+        if (stored == null) {
+            stored = UserInfoDB.getDaoSession(getBaseContext())
+                    .getUserInfoDao().getUserInfo();
+            UserInfoDao.userInfo = stored;
+        }
+        if (TextUtils.isEmpty(sessionID) || stored == null)
+            return;
+        if (!account.equals(stored.account))
+            return;
+        stored.sessionID = sessionID;
+        UserInfoDB.getDaoSession(GetSessionService.this)
+                .getUserInfoDao().updateUser(stored);
     }
 
     private Response.ErrorListener error() {
